Several calls on the backend server interface answer with bare arrays or raw maps whose layout exists only in comments. The memory report is an array read by position. The admin contact, the mappable users and the link and operation labels are untyped maps read by string key, with casts and null checks left to each caller. A swapped index or misspelt key compiles and goes wrong at run time. Callers should be able to read these answers by name, with the layout stated once in code. Existing method signatures, implementations, callers and the remote protocol must keep working unchanged.

The trouble sits in five methods of this interface. getMemoryReport returns a double[], and the only thing that says which figure is which is a comment line, written with a tag that Javadoc does not even know, stating that rdg[0] is total memory and rdg[1] is free memory. getLinkLabels, getOpLabels, getMappableUsers and getAdminContact all return a raw Map, and their keys are described in prose above the method.

The cause is the same in each case: the shape of the answer is part of the contract, yet the compiler knows nothing about it. Code that wants the host name of an admin contact has to spell "Hostname" itself, cast the result and remember that it may be null. Code that wants used memory has to recall the order of two doubles. Any of these can be wrong in a way that compiles cleanly.

The obvious remedy is to change the return types, so that getMemoryReport returns an object and the maps become typed. I decide against it. This is a Remote interface, and the return type is part of what identifies a remote method, so a new class there changes the protocol between clients and servers. The server implementation declares getAdminContact with a raw Map and a generated stub implements the same interface, so both would be drawn in as well.

Merely adding type parameters, turning Map into Map with String keys and String values, keeps the erased signature and is tempting. But a caller that today assigns the raw result to a differently parameterised map compiles with a warning, and would stop compiling. It also does nothing for misspelt keys or for the positional array. New abstract methods are out too, since every implementer would have to grow them.

What remains is to leave the methods exactly as they are and put small reading classes beside them, nested in the interface. A caller wraps the answer it already gets: a MemoryReportView around the array, a LabelsView around either label map, a MappableUsersView and an AdminContactView around the other two. Nothing about them crosses the wire, so they need not be serializable, and code that ignores them gets what it gets today. The cost is one extra constructor call for whoever wants the names.

Names need some care. Member types of an interface are inherited by the classes that implement it, and an inherited member type hides an imported or same-package type of the same simple name. A nested class called simply AdminContact could quietly take over a name in an implementing class. The View suffix makes such a clash unlikely. For the same reason the keys and positions are constants inside each view and not fields of BackendServer, where short names such as USER or TOTAL would leak into every implementer.

MemoryReportView copies the two figures in its constructor and refuses an array with fewer than two entries, naming the length it got. For a report of {512.0, 128.0}, a caller today computes report[0] - report[1] by hand to get 384.0, and the reversed subtraction gives -384.0 without complaint. With the view, getUsed answers 384.0 and getUsedFraction 0.75. If the total is zero the fraction is 0.0, not NaN. The comment gives no unit, so the view says only that the figures keep the unit the server used.

LabelsView serves both label methods, because their comments describe the same structure: String names mapped to localized String labels. Its getLabel falls back to the name itself when there is no label, which is a sensible thing to show a user. With a map holding only ExampleLink mapped to Example, asking the raw map for OtherLink yields null, while getLabel("OtherLink") yields "OtherLink". Since a fallback can hide a missing label, hasLabel tells the two cases apart. getNames returns a sorted set, so a list built from it does not depend on the order of the map.

AdminContactView takes its four keys from the existing comment: ServerID, Hostname, Port and VersionInfo. The comment says that all but ServerID may be null, so the getters for host name and version pass null through. The port is more useful as a number. For Port='1199', getPort(0) gives 1199. With no port in the map, a caller who parses the raw value today hits a NumberFormatException from Integer.parseInt, while getPort(1099) gives 1099. Text that is present but not a number still raises NumberFormatException, because replacing a corrupt value with a default would hide a real fault.

In that view I read values through toString and not through a String cast. The comment promises text, but the raw Map never enforces it, and a port stored as an Integer would read the same either way. For the labels I keep the cast, since both comments state plainly that keys and values are Strings, and a different type there would be a mistake worth seeing.

MappableUsersView covers the nested structure, whose first keys the comment gives as user, group and guest. I take those words as the literal keys, and this still has to be checked against the server code that fills the map, because the comment does not quote them. This is also why a missing kind comes back as null and not as an empty map: an empty map would make a wrong key look like a site with nobody to map. The inner maps are not described, so they are handed on as they are. isEmpty answers whether there is anything at all to map, treating a missing kind and an empty one alike.

The three map views keep a reference to the map they are given and never write to it. A remote caller owns its deserialized copy anyway, and the views expose no way to change the map except through the inner maps of mappable users, which the caller holds already. A null answer is not wrapped up as something valid: the array constructor fails at once, and a map view fails on first use.

The comments have to move along with this. Each of the five methods should point to its view, and the memory report comment should use a proper return tag with both positions spelled out. The raw angle brackets in the admin contact comment are read as markup by Javadoc, so I reword that line while I am there, and the two label comments lose their misspellings. The interface comment gets a short paragraph explaining that the views are a local convenience. Only SortedSet and TreeSet are needed as new imports, and I stay with plain constructors and explicit type arguments instead of default methods, since I do not want to raise the language level for this.

Tests can pin the views down without a server. A two-element report should give total, free, used and fraction, a one-element report should be refused, and a zero total should give 0.0. A label map should cover a hit, the fallback and the sorted names. An admin contact should cover a full map, one without a port and one with a malformed port, and hasAddress should be false when either half is missing. For mappable users, an absent kind should give null and isEmpty should hold only when all three kinds have nothing. One check against a real server answer for each map would confirm the key spellings.

@@ -32,11 +32,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Interface for backend server.
  * <p>
  * Only the backend classes need to be aware of this class.
+ * <p>
+ * Some methods answer with a bare array or a raw Map.  The nested
+ * <code>...View</code> classes read those answers by name, so that callers
+ * need not repeat positions and keys.  The views are a local convenience for
+ * the caller: they wrap an answer that was already received, never modify it,
+ * and are never sent between client and server.
  */
 
 public interface BackendServer extends Backend, Remote {
@@ -162,7 +170,9 @@
 
     /**
      * Gets a reading of the server's RAM usage.
-     * @params rdg[0] = total memory, rdg[1] = free memory.
+     * @return an array with the total memory at {@link MemoryReportView#TOTAL}
+     * and the free memory at {@link MemoryReportView#FREE}
+     * @see MemoryReportView
      */
     public double[] getMemoryReport() throws DSException, RemoteException;
 
@@ -252,8 +262,9 @@
 
     /**
      * Gets the list of names of link classes with the given locale.
-     * @return a Map whose keys are Strings containg link class names and whose values are
-     * Strings containing the locarlized labels of the link classes.
+     * @return a Map whose keys are Strings containing link class names and whose values are
+     * Strings containing the localized labels of the link classes.
+     * @see LabelsView
      */
     public Map getLinkLabels(Locale locale) throws DSException, RemoteException;
 
@@ -261,8 +272,9 @@
 
     /**
      * Gets the list of names of operations with the given locale.
-     * @return a Map whose keys are Strings containg operation class names and whose values are
+     * @return a Map whose keys are Strings containing operation class names and whose values are
      * Strings containing the localized labels of the operation classes.
+     * @see LabelsView
      */
     public Map getOpLabels(Locale locale) throws DSException, RemoteException;
 
@@ -507,7 +519,9 @@
      * @param moderatorID id of the moderator server
      * @param localID id of the local server
      * @param criteria lookup criteria, see Backend
-     * @return nested key structure: first keys are user, group, guest; values are Maps
+     * @return nested key structure: first keys are {@link MappableUsersView#USER},
+     * {@link MappableUsersView#GROUP} and {@link MappableUsersView#GUEST}; values are Maps
+     * @see MappableUsersView
      * @throws DSException if there was an error retrieving the users
      */
     public Map getMappableUsers(DSServerID moderatorID, DSServerID localID, Map criteria)
@@ -518,7 +532,12 @@
     /**
      * For the supplied server_id (example: "server:123"), get the ServerID, Hostname and Port.  
      *  Example output: {ServerID='server:456', Hostname='server.example', Port='1199', VersionInfo='...'}
-     @return <String, String>: keys for the map are ServerID, Hostname (may be null), Port (may be null) and VersionInfo (may be null)
+     * @return a Map from String to String, whose keys are
+     * {@link AdminContactView#SERVER_ID},
+     * {@link AdminContactView#HOSTNAME} (value may be null),
+     * {@link AdminContactView#PORT} (value may be null) and
+     * {@link AdminContactView#VERSION_INFO} (value may be null)
+     * @see AdminContactView
      */
     public Map getAdminContact(DSServerID serverID) throws DSException, RemoteException;
 
@@ -774,4 +793,209 @@
      */
     public DSIngesterStats getIngesterStats() throws DSException, RemoteException;
     
+
+
+    /**
+     * Reads the answer of {@link BackendServer#getMemoryReport()} by name.
+     * The figures keep the unit in which the server sent them.
+     */
+    public static final class MemoryReportView {
+
+	/** Position of the total memory in the report. */
+	public static final int TOTAL = 0;
+
+	/** Position of the free memory in the report. */
+	public static final int FREE = 1;
+
+	private final double total;
+	private final double free;
+
+	/**
+	 * @param report the answer of getMemoryReport
+	 * @throws IllegalArgumentException if the report lacks one of the figures
+	 */
+	public MemoryReportView(double[] report) {
+	    if (report.length <= FREE) {
+		throw new IllegalArgumentException("Incomplete memory report, length " + report.length);
+	    }
+	    total = report[TOTAL];
+	    free = report[FREE];
+	}
+
+	public double getTotal() {
+	    return total;
+	}
+
+	public double getFree() {
+	    return free;
+	}
+
+	/** Gets the memory in use, that is the total less the free memory. */
+	public double getUsed() {
+	    return total - free;
+	}
+
+	/**
+	 * Gets the used share of the total memory.
+	 * @return a value from 0.0 to 1.0 for a sane report, 0.0 if the total is zero
+	 */
+	public double getUsedFraction() {
+	    return total > 0 ? getUsed() / total : 0.0;
+	}
+    }
+
+
+
+    /**
+     * Reads the answer of {@link BackendServer#getLinkLabels(Locale)} or
+     * {@link BackendServer#getOpLabels(Locale)}.
+     */
+    public static final class LabelsView {
+
+	private final Map<?, ?> labels;
+
+	/**
+	 * @param labels the answer of getLinkLabels or getOpLabels
+	 */
+	public LabelsView(Map<?, ?> labels) {
+	    this.labels = labels;
+	}
+
+	/** Tells whether the server sent a label for the given class name. */
+	public boolean hasLabel(String name) {
+	    return labels.get(name) != null;
+	}
+
+	/**
+	 * Gets the localized label for the given class name.
+	 * @return the label, or the name itself if there is no label for it
+	 */
+	public String getLabel(String name) {
+	    String label = (String) labels.get(name);
+	    return label != null ? label : name;
+	}
+
+	/** Gets the class names in the answer, in alphabetical order. */
+	public SortedSet<String> getNames() {
+	    SortedSet<String> names = new TreeSet<String>();
+	    for (Object name : labels.keySet()) {
+		names.add((String) name);
+	    }
+	    return names;
+	}
+    }
+
+
+
+    /**
+     * Reads the answer of
+     * {@link BackendServer#getMappableUsers(DSServerID, DSServerID, Map)}.
+     * Each getter returns null if the answer has no entry for that kind, which
+     * is not the same as an entry with nobody in it.
+     */
+    public static final class MappableUsersView {
+
+	/** Key of the users. */
+	public static final String USER = "user";
+
+	/** Key of the groups. */
+	public static final String GROUP = "group";
+
+	/** Key of the guests. */
+	public static final String GUEST = "guest";
+
+	private final Map<?, ?> mappable;
+
+	/**
+	 * @param mappable the answer of getMappableUsers
+	 */
+	public MappableUsersView(Map<?, ?> mappable) {
+	    this.mappable = mappable;
+	}
+
+	public Map<?, ?> getUsers() {
+	    return (Map<?, ?>) mappable.get(USER);
+	}
+
+	public Map<?, ?> getGroups() {
+	    return (Map<?, ?>) mappable.get(GROUP);
+	}
+
+	public Map<?, ?> getGuests() {
+	    return (Map<?, ?>) mappable.get(GUEST);
+	}
+
+	/** Tells whether there is nothing to map, of any kind. */
+	public boolean isEmpty() {
+	    return hasNone(getUsers()) && hasNone(getGroups()) && hasNone(getGuests());
+	}
+
+	private static boolean hasNone(Map<?, ?> kind) {
+	    return kind == null || kind.isEmpty();
+	}
+    }
+
+
+
+    /**
+     * Reads the answer of {@link BackendServer#getAdminContact(DSServerID)}.
+     */
+    public static final class AdminContactView {
+
+	/** Key of the server ID. */
+	public static final String SERVER_ID = "ServerID";
+
+	/** Key of the host name. */
+	public static final String HOSTNAME = "Hostname";
+
+	/** Key of the port. */
+	public static final String PORT = "Port";
+
+	/** Key of the version information. */
+	public static final String VERSION_INFO = "VersionInfo";
+
+	private final Map<?, ?> contact;
+
+	/**
+	 * @param contact the answer of getAdminContact
+	 */
+	public AdminContactView(Map<?, ?> contact) {
+	    this.contact = contact;
+	}
+
+	public String getServerID() {
+	    return getText(SERVER_ID);
+	}
+
+	/** Gets the host name, or null if it is not known. */
+	public String getHostname() {
+	    return getText(HOSTNAME);
+	}
+
+	/**
+	 * Gets the port as a number.
+	 * @param defaultPort the value to return if the port is not known
+	 * @throws NumberFormatException if the server sent a port that is not a number
+	 */
+	public int getPort(int defaultPort) {
+	    String port = getText(PORT);
+	    return port != null ? Integer.parseInt(port) : defaultPort;
+	}
+
+	/** Gets the version information, or null if it is not known. */
+	public String getVersionInfo() {
+	    return getText(VERSION_INFO);
+	}
+
+	/** Tells whether both the host name and the port are known. */
+	public boolean hasAddress() {
+	    return getText(HOSTNAME) != null && getText(PORT) != null;
+	}
+
+	private String getText(String key) {
+	    Object value = contact.get(key);
+	    return value != null ? value.toString() : null;
+	}
+    }
+
 } // end public interface BackendServer
